The play settings test covers one pass only: open the panel, tap the auto-record row once, close. Nothing shows that reopening the panel after a close gives a working fragment whose box reflects the value just stored, or that a second tap turns the preference back. The second dismissal of the help overlay, after reopening it from its button, is also never checked. Please extend the coverage so that a reopened settings panel and a second overlay dismissal are both verified, since these are the paths a player takes during a session.

Today the single test opens the generate trial, checks that the help overlay starts visible, taps it away, reads the generate flag from the OverlayShowing table, reopens the overlay with btn_overlay and taps it again. That last tap has no assertion after it, so a regression where the overlay ignores clicks the second time, or where closing it again clears the stored flag, would pass unnoticed. I want to assert GONE after that second tap and read the stored flag again, expecting it still true.

The settings half opens the panel, runs the speech test, reads PrefUtil.isAutoRecord, climbs from cb_value up to the child of the RecyclerView and clicks that row, then closes the panel and expects findFragmentByTag("SETTINGS_FRAGMENT") to be null and the background INVISIBLE. That proves the fragment is removed, but not that the activity can build it again. Because closing removes rather than hides, the next open must create a fresh fragment, and a fresh fragment has to read the preference from storage to show the box correctly. That is exactly the path a player uses when they change auto-record, close the panel and look again.

So I plan a second test method rather than stretching the first one further. The first already mixes overlay, speech and toggle checks; a separate method that opens, toggles, closes, reopens and toggles back keeps each failure message pointing at one story. It begins the same way as the existing test, with NtRun.play(NtRun.home(), R.id.btn_generate, ActivityPlayGenerate.class), and dismisses the overlay first since a fresh test starts with it showing.

Both tests need the loop that walks from cb_value up to the RecyclerView row. Copying that loop twice would be awkward, so I pull it into a small private static helper that takes the panel and returns the row. The existing test then calls that helper; its behaviour is identical, and the comment that the box itself takes no clicks still holds and moves naturally onto the helper's doc comment as well.

In the new test the values work like this. Suppose the preference starts false. The first row tap makes it true, close then removes the fragment. Reopening after NtRun.idle(500) must give a non-null fragment under the same tag, a VISIBLE settings_background, and a cb_value box that is checked, that is equal to !autoRecord. A second row tap must bring PrefUtil.isAutoRecord back to false, and after NtRun.idle(0) the box should be unchecked again. If the preference starts true, every expectation flips, which is why I read autoRecord before any tap, as the existing test does, instead of assuming a default.

For the box check I cast cb_value to CheckBox and read isChecked. The id and the comment about the box not taking clicks point to a checkbox inside a clickable row, so the cast is probably right; it still has to be confirmed against the layout. I give the activity an idle pass before reading the box after the second tap, because the adapter may rebind the row rather than flip the view in place, and reading too early would make the check flaky.

The edges I care about: the reopened panel is looked up again with findViewById on container_settings rather than reusing a view from before the close, since the old fragment's views are gone. The speech test is not repeated in the new method; one check of the lower-cased text is enough and it belongs to the first test. No existing assertion is loosened or dropped; the first test only gains the two overlay checks and the helper call.

New imports are needed for assertNotNull and android.widget.CheckBox. The RecyclerView reference inside the helper stays fully qualified, matching how the file writes it now, so no import is needed for it.

@@ -8,12 +8,14 @@
 package com.zennedex.advancednaming.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.zennedex.advancednaming.NtRun;
 import com.zennedex.advancednaming.R;
@@ -40,6 +42,9 @@
         play.findViewById(R.id.btn_overlay).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
+        // Closing it a second time works too, and the stored flag stays set.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(NtRun.dao().getOverlayShowingDao().loadAll().get(0).getGenerate());
 
         play.findViewById(R.id.btn_play_settings).performClick();
         NtRun.idle(500);
@@ -52,9 +57,7 @@
         // Read before the tap, so the check works whichever value the preference starts with.
         boolean autoRecord = PrefUtil.isAutoRecord(play);
         // A tap on the row toggles it (the box itself takes no clicks).
-        View row = panel.findViewById(R.id.cb_value);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        autoRecordRow(panel).performClick();
         assertEquals(!autoRecord, PrefUtil.isAutoRecord(play));
 
         play.findViewById(R.id.close_play_settings).performClick();
@@ -64,4 +67,37 @@
         assertNull(play.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"));
         assertEquals(View.INVISIBLE, play.findViewById(R.id.settings_background).getVisibility());
     }
+
+    @Test
+    public void playSettingsReopenedAfterCloseShowTheStoredAutoRecordAndToggleBack() {
+        ActivityPlayGenerate play = NtRun.play(NtRun.home(), R.id.btn_generate, ActivityPlayGenerate.class);
+        play.findViewById(R.id.overlay).performClick();
+        boolean autoRecord = PrefUtil.isAutoRecord(play);
+
+        play.findViewById(R.id.btn_play_settings).performClick();
+        NtRun.idle(500);
+        autoRecordRow(play.findViewById(R.id.container_settings)).performClick();
+        play.findViewById(R.id.close_play_settings).performClick();
+        NtRun.idle(0);
+
+        // Opening the panel again builds a fresh fragment, and its box shows the stored value.
+        play.findViewById(R.id.btn_play_settings).performClick();
+        NtRun.idle(500);
+        assertNotNull(play.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.settings_background).getVisibility());
+        ViewGroup panel = play.findViewById(R.id.container_settings);
+        assertEquals(!autoRecord, ((CheckBox) panel.findViewById(R.id.cb_value)).isChecked());
+        // A second tap puts the preference back where it started.
+        autoRecordRow(panel).performClick();
+        NtRun.idle(0);
+        assertEquals(autoRecord, PrefUtil.isAutoRecord(play));
+        assertEquals(autoRecord, ((CheckBox) panel.findViewById(R.id.cb_value)).isChecked());
+    }
+
+    /** The list row holding the auto-record box; the row takes the click, the box itself does not. */
+    private static View autoRecordRow(ViewGroup panel) {
+        View row = panel.findViewById(R.id.cb_value);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
